The gallery grid keeps track of which image is selected, but only its own tap handling can see or change that selection. The screen that hosts the grid cannot ask which image is chosen, cannot preselect one (for example when the screen is rebuilt) and cannot clear it. If the screen shows a different list of photos, a selection kept by position can end up marking the wrong image. The grid should let its host read, set and clear the selection. A new list should keep the chosen image selected when that image is still present.

Right now the selection lives in a package-private int, selectedPosition, which starts at -1. According to the comments, only GallerySelectionRunnable writes it and then calls notifyDataSetChanged. getView compares selectedPosition with the position being bound to decide whether the marker image is VISIBLE or GONE. That works for taps. But everything outside the adapter package, including the activity that builds the adapter with allPhotos and an ItemClickCallback, has no way to see or steer the selection except through that callback.

This leaves three gaps. First, the host can only learn the current choice by remembering what the callback last reported. Second, it cannot put a selection back after it rebuilds the adapter, so after a configuration change the grid always comes back with nothing marked. Third, the adapter holds items only through the list passed to the constructor. When the host wants to show different photos, it has to mutate that list in place or build a new adapter, and in the first case selectedPosition keeps pointing at an index, not at an image.

I plan to give the adapter a small public selection API: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection, plus setItems to replace the list. A public constant NO_SELECTION with the value -1 names the "nothing selected" state so callers do not write a bare -1. The field keeps its name and its package-private visibility and now starts at NO_SELECTION, which has the same value. GallerySelectionRunnable and GalleryClickListener keep working with it unchanged, and the constructor signature the activity uses stays the same.

I considered making the field itself public, but then any caller could write an out-of-range value and forget to redraw. Going through setSelectedPosition lets the adapter check the index against items.size() and call notifyDataSetChanged itself. It also lets the adapter skip the redraw when the value does not change. A position that is neither NO_SELECTION nor inside the list throws IndexOutOfBoundsException, which matches what items.get would do for the same index. Silently clearing the selection would hide a bug in the caller.

setSelectedPosition deliberately does not call itemSelectionListener. The callback is probably meant to report a user's tap, and firing it while restoring state could make the host react twice, for example by re-running whatever it does after a pick. The method's javadoc states this so callers know a programmatic change stays quiet.

getSelectedItem returns the string at the selected index, or null when the index is negative or no longer below items.size(). That bound check matters because the activity passes allPhotos by reference and may shrink it while a selection is held. With items ["a", "b"] and selectedPosition 1, removing "b" from the shared list makes getSelectedItem return null instead of throwing.

setItems keeps the selection attached to the image, not the index. It reads the selected string before swapping the list, then looks that string up in the new list with indexOf, and finally calls notifyDataSetChanged. indexOf returns -1 when the string is missing, which equals NO_SELECTION, so a vanished image clears the selection without a special case. Take items ["a", "b", "c"] with selectedPosition 1 ("b"). Today, reloading the shared list in place to ["x", "a", "b"] and calling notifyDataSetChanged would leave the marker on position 1, which is now "a". With setItems(["x", "a", "b"]) the selection becomes 2 and the marker follows "b". With setItems(["x", "y"]) it becomes -1 and no marker shows. If the same string appears twice, indexOf picks the first, which is acceptable for a photo list.

The comments need updating. The class header says the selection is changed by GallerySelectionRunnable alone, and the field comment says the same. Both should mention the public methods as a second way in. The comment in getView about setting both visibility branches stays true, and getView itself needs no change: it still compares selectedPosition with position, so whatever the new methods store shows up on the next redraw.

Edge cases to keep in mind. clearSelection on an adapter with nothing selected returns early and does not redraw. setSelectedPosition(0) on an empty list throws, because 0 is not below size 0. setItems with the same list instance still re-resolves the selection and redraws, which is harmless. A tap handled by GallerySelectionRunnable after setSelectedPosition writes the field directly, so getSelectedPosition reflects it right away.

A test should pin down several things. setSelectedPosition(2) on a three-item adapter makes getSelectedPosition return 2 and getSelectedItem return the third string. setSelectedPosition(3) and setSelectedPosition(-2) throw. clearSelection returns getSelectedPosition to NO_SELECTION and getSelectedItem to null. setItems moves the selection to the same string's new index, or clears it when the string is gone. Shrinking the shared list below the selected index makes getSelectedItem return null. Registering a DataSetObserver would confirm that a redundant setSelectedPosition call does not notify.

@@ -2,8 +2,10 @@
  * Backs a grid of images, given as strings passed to ImageLoader, with single selection shown by a
  * marker image over the chosen cell. getView reuses a cell's holder through the view tag and loads
  * the image. It also attaches a GalleryClickListener for that position and shows the marker only
- * where selectedPosition matches. The selection itself is changed by GallerySelectionRunnable,
- * which reads and writes this adapter's package-private fields.
+ * where selectedPosition matches. A tap changes the selection through GallerySelectionRunnable,
+ * which reads and writes this adapter's package-private fields. The hosting screen can also read,
+ * set or clear the selection through the public methods below, for example to restore it after
+ * the screen is recreated, and a new list passed to setItems keeps the chosen image selected.
  */
 package com.rensalor.adapter;
 
@@ -30,10 +32,14 @@
     ItemClickCallback<String> itemSelectionListener;
     private LayoutInflater inflater;
     /**
-     * -1 means no cell is selected. GallerySelectionRunnable sets this value and then calls
-     * notifyDataSetChanged to redraw the markers.
+     * Value of the selected position when no cell is selected.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no cell is selected. GallerySelectionRunnable and setSelectedPosition set
+     * this value and then call notifyDataSetChanged to redraw the markers.
+     */
+    int selectedPosition = NO_SELECTION;
 
     /**
      * Adapter constructor.
@@ -43,6 +49,17 @@
         this.itemSelectionListener = itemSelectionListener;
         this.items = items;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the images shown by the grid. If an image was selected and the same string is in the
+     * new list, the selection moves to its new position; otherwise the selection is cleared.
+     */
+    public void setItems(ArrayList<String> items) {
+        String selectedItem = getSelectedItem();
+        this.items = items;
+        selectedPosition = selectedItem == null ? NO_SELECTION : items.indexOf(selectedItem);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +76,47 @@
     public long getItemId(int position) {
         // Ids are the positions themselves, so the item at index 3 has id 3.
         return position;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected image string, or null when nothing is selected or the selected position
+     * no longer lies inside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at the given position and redraws the markers. NO_SELECTION clears the
+     * selection. The item selection listener is not called, since the change does not come from
+     * a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection marker from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
